When a SQL Server table has no primary key, capture falls back to "the first unique index" as the JDBC catalog reports it. That index is simply the one whose name sorts first. It may also be an index that does not make rows unique at all: a filtered unique index, a disabled one, or a hypothetical one. A unique index on nullable columns can be picked over one on NOT NULL columns only because of its name. The fallback key should come only from unique indexes that really enforce uniqueness on every row. The choice should be stable and sensible, because apply and matching depend on that key.

Today queryTableStructure fills keyColumns from the primary-key sequence that getDBColumnsInfo records. When that set is empty, it calls conn.getMetaData().getIndexInfo with unique=true and approximate=false. It skips the TYPE 0 statistics row, takes the INDEX_NAME of the first remaining row, and collects COLUMN_NAME from every row that carries the same name. The comment above the loop says this relies on the rows arriving ordered by index name. That matches the JDBC contract (NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION). So the index that becomes the key is whichever unique index has the alphabetically smallest name.

This has two weaknesses. The first is correctness. The JDBC index catalog gives no reliable way to tell whether a unique index is filtered, disabled or hypothetical. A filtered unique index (CREATE UNIQUE INDEX ... WHERE active = 1) enforces uniqueness only inside its filter, so rows outside it can repeat the key. A disabled index enforces nothing. Hypothetical indexes, which the tuning tools leave behind, have no data. The driver probably reports at least some of these through getIndexInfo. If so, the capture treats as a key a column set that can match several rows.

The second weakness is quality. Name order says nothing about how good a key is. Take two unique indexes: IX_Email on a nullable email column and UQ_Code on a NOT NULL code column. "IX_Email" sorts before "UQ_Code", so the current loop yields {email}. Every row whose email is NULL then has a key value that an equality match cannot find again. {code} would have been the obvious choice. Renaming an index also silently changes the replication key, which is surprising behaviour.

I want the candidates read straight from the system views, where these properties are explicit. The factory already queries sys.partitions and sys.system_internals_partition_columns, so sys.indexes, sys.index_columns and sys.columns fit its style and need no permissions beyond what it already uses. One query returns, for each unique index that is not the primary key, its key columns in key_ordinal order together with each column's is_nullable and is_computed. It applies is_unique = 1, is_disabled = 0, is_hypothetical = 0 and has_filter = 0. It drops included columns (is_included_column = 0, key_ordinal > 0), because an included column is not part of the uniqueness guarantee. Ordering by index_id and key_ordinal means the rows of one index arrive together, so grouping needs no name comparison.

I considered keeping getIndexInfo and adding a second query only to filter out bad indexes. That would keep the name-order dependency and still needs two round trips. I also considered a deeper ordering inside SQL with window functions. The ranking rule is easier to read, document and test as plain Java over a small list, so the SQL only lists candidates and a small ranking method decides.

The ranking, in order, is this. An index whose key columns are all NOT NULL beats one with a nullable column. Next, one with no computed key column beats one with a computed column, which matches how the last fallback already avoids computed columns. Then fewer key columns beat more. Finally the lower index_id wins, so a clustered unique index (index_id 1) wins an exact tie and the result never depends on names. Nullable candidates are not thrown away. SQL Server treats NULLs as equal in a unique index, so such an index still identifies rows, and the old code would have used it too. It only loses to a better candidate.

For this I add a small private static holder next to ColumnInfo. It keeps the index id, the ordered column names, an allColumnsNotNull flag that starts true, a hasComputedColumn flag that starts false, and an isPreferredOver comparison. The query text becomes a private static final constant with a comment saying why each filter exists. There are two private methods. loadUniqueIndexCandidates builds the list and lets SQLException propagate, like populateTablePartitions, so queryTableStructure's existing catch wraps it in the TableCaptureException naming the table. selectUniqueIndexKey returns the best candidate or null.

In queryTableStructure the getIndexInfo block turns into a few lines. If the primary key gave nothing, load, select, and add the winner's column names to keyColumns. The following "searchable, non-computed columns" fallback stays as it is and still runs when keyColumns is empty. The local ResultSet rs existed only for getIndexInfo, so it and its DbUtils.closeResultSet(rs) in the finally go away, and the finally keeps just rollback(conn). The catch for SQLException stays valid, because both loadUniqueIndexCandidates and populateTablePartitions throw it. The object is resolved with object_id(?) and getFullTableNameEscaped, exactly as populateTablePartitions does, so escaping of odd schema or table names behaves the same.

Here are two example tables. For the IX_Email / UQ_Code table above, say IX_Email has index_id 2 and email is nullable, and UQ_Code has index_id 3 on code NOT NULL. The old code yields {email}. The new ranking compares allColumnsNotNull (false against true) and yields {code}. Second example: the only unique index is AK_Login on (login) with a filter active = 1, and columns are id INT, login NVARCHAR, active BIT. If the driver lists the filtered index, the old code would probably yield {login}. The new query drops it for has_filter = 1, the candidate list is empty, selectUniqueIndexKey returns null, and the final fallback yields every searchable non-computed column, {id, login, active}.

There are edge cases. A table whose unique indexes are all disabled now falls through to the all-columns fallback instead of using a dead index. A unique constraint appears in sys.indexes as a unique index, so it is covered the same way it was through JDBC. Columnstore indexes are never unique and have key_ordinal 0 anyway. is_nullable and is_computed are bit columns read with getBoolean, so a NULL reads as false, which is the safe reading for is_computed and the permissive one for is_nullable. The has_filter column exists only from SQL Server 2008 on. The supported server range probably starts there, but that still has to be checked against the minimum version the product accepts.

Key membership still reaches the columns only through keyColumns.contains(columnName) in buildColumnList. Nothing downstream changes shape. Callers construct the factory with no arguments and simply get different key columns for tables that lack a primary key and have several, or unusable, unique indexes. That is exactly the requested difference. Tables with a primary key are untouched, because the new code runs only when keyColumns is empty after the primary-key pass. The file's header comment describes the fallback as "the first unique index", and I have to bring it in line with the new rule.

A test should pin down the ranking independently of a server. A NOT NULL candidate beats a nullable one even with more columns. A candidate without computed columns beats one with them. Fewer columns win, and a lower index_id breaks a complete tie. Against a real database, a test should create a table without a primary key that has a filtered unique index, a disabled unique index and a normal unique index on nullable columns. It should check that only the normal index's columns are marked as key, and that dropping that index leads to the all-searchable-columns fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds capture metadata for SQL Server tables from the JDBC catalog and the SQL Server system
  * views. queryTableStructure first rejects unsupported table and column features, then reads each
- * column into a ColumnInfo record. It then picks the key columns: the primary key, else the first
- * unique index, else every searchable non-computed column. It also collects the partition ids and
+ * column into a ColumnInfo record. It then picks the key columns: the primary key, else the best
+ * unique index that enforces uniqueness on every row (not disabled, hypothetical or filtered),
+ * ranked by NOT NULL key columns, then no computed key columns, then fewest key columns, then
+ * lowest index_id, else every searchable non-computed column. It also collects the partition ids and
  * hands everything to createTableMetadata. That method resolves the object id, adds physical
  * row-layout data unless the database is Azure managed, and places one MssqlColumnMetadata per
  * column at its zero-based ordinal. queryTableVersion derives a version id from the object id and
@@ -111,6 +113,64 @@
 		 */
 		private String currentDefaultValue;
 	}
+
+	/**
+	 * One unique index that may stand in for a missing primary key. loadUniqueIndexCandidates fills
+	 * it from the system views and selectUniqueIndexKey ranks it against the others.
+	 */
+	private static class UniqueIndexCandidate {
+		private final int indexId;
+		/**
+		 * Key column names in key_ordinal order. Included columns are never listed.
+		 */
+		private final List<String> columnNames = new ArrayList<String>();
+		/**
+		 * Stays true only while every key column is declared NOT NULL.
+		 */
+		private boolean allColumnsNotNull = true;
+		/**
+		 * Becomes true as soon as one key column is a computed column.
+		 */
+		private boolean hasComputedColumn = false;
+
+		private UniqueIndexCandidate(int indexId) {
+			this.indexId = indexId;
+		}
+
+		/**
+		 * Ranks by NOT NULL key columns first, then by the absence of computed key columns, then by
+		 * the number of key columns, and finally by the lower index_id so that the outcome never
+		 * depends on index names. The clustered index has index_id 1 and therefore wins a tie.
+		 */
+		private boolean isPreferredOver(UniqueIndexCandidate other) {
+			if (allColumnsNotNull != other.allColumnsNotNull) {
+				return allColumnsNotNull;
+			}
+			if (hasComputedColumn != other.hasComputedColumn) {
+				return !hasComputedColumn;
+			}
+			if (columnNames.size() != other.columnNames.size()) {
+				return columnNames.size() < other.columnNames.size();
+			}
+			return indexId < other.indexId;
+		}
+	}
+
+	/**
+	 * Lists the key columns of every unique index, other than the primary key, that can stand in
+	 * for a missing primary key. Disabled, hypothetical and filtered indexes are left out because
+	 * they do not enforce uniqueness over every row, and included columns are left out because they
+	 * are not part of the unique key. Rows arrive grouped by index_id and in key order.
+	 */
+	private static final String UNIQUE_INDEX_COLUMNS_QUERY =
+			"SELECT i.index_id, c.name AS column_name, c.is_nullable, c.is_computed "
+					+ "FROM sys.indexes i "
+					+ "INNER JOIN sys.index_columns ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id "
+					+ "INNER JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id "
+					+ "WHERE i.object_id = object_id(?) AND i.is_unique = 1 AND i.is_primary_key = 0 "
+					+ "AND i.is_disabled = 0 AND i.is_hypothetical = 0 AND i.has_filter = 0 "
+					+ "AND ic.is_included_column = 0 AND ic.key_ordinal > 0 "
+					+ "ORDER BY i.index_id, ic.key_ordinal";
 	
 	/**
 	 * Resolves the escaped full name with OBJECT_ID and returns 0 when no row comes back. JDBC
@@ -311,8 +371,10 @@
 
 	/**
 	 * Support checks run first, so an unsupported or missing table fails before any column is
-	 * read. Every SQLException from the key and partition queries becomes a TableCaptureException
-	 * naming the table.
+	 * read. Without a primary key, the key is taken from the best unique index that enforces
+	 * uniqueness on every row, as ranked by selectUniqueIndexKey; without one, from every
+	 * searchable non-computed column. Every SQLException from the key and partition queries
+	 * becomes a TableCaptureException naming the table.
 	 */
 	@Override
 	public MssqlTableMetadata queryTableStructure(Connection conn, CustomerDatabaseParams custDbParams, DbTableName dbTableName, String subName,
@@ -322,7 +384,6 @@
 
 		checkSourceAndTargetSupportForTableType(conn, dbTableName);
 
-		ResultSet rs = null;
 		try {
 			Set<String> keyColumns = new HashSet<String>();
 			ArrayList<ColumnInfo> columnsInfo = getDBColumnsInfo(conn, schemaName, tableName, "%");
@@ -338,35 +399,17 @@
 				validateSupportForColumnDataType(dbTableName, currMsg.columnName, datatype);
 			}
 
-			// If we don't have the primary key defined try to find a unique
-			// index
+			// If we don't have the primary key defined, fall back to the best unique index. The
+			// candidates come from the system views so that disabled, hypothetical and filtered
+			// indexes are never mistaken for a key, and the choice does not depend on index names.
+			// Example: IX_Email(email NULL) and UQ_Code(code NOT NULL) give keys {code}.
 			if (keyColumns.size() <= 0) {
-				// Asks JDBC for unique indexes only (unique=true) with exact data
-				// (approximate=false).
-				rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, true, false);
-				String index_name = null;
-				// TYPE 0 is the JDBC statistics row and is skipped. Example: rows IX_A(a),
-				// IX_A(b), IX_B(c) give keys {a, b}. This relies on JDBC returning rows ordered by
-				// index name, so one index's columns arrive together.
-				while (rs.next()) {
-					int type = rs.getInt("TYPE");
-					if (0 != type) {
-						if (index_name == null) {
-							// Found the first index, take it and store its name
-							index_name = rs.getString("INDEX_NAME");
-							String columnName = rs.getString("COLUMN_NAME");
-							keyColumns.add(columnName);
-						} else {
-							// We take columns only of the first index
-							if (index_name.equals(rs.getString("INDEX_NAME"))) {
-								String columnName = rs.getString("COLUMN_NAME");
-								keyColumns.add(columnName);
-							}
-						}
-					}
-				}
-			}
-			// If we have no unique index either, use all searchable,
+				UniqueIndexCandidate uniqueIndex = selectUniqueIndexKey(loadUniqueIndexCandidates(conn, dbTableName));
+				if (uniqueIndex != null) {
+					keyColumns.addAll(uniqueIndex.columnNames);
+				}
+			}
+			// If we have no usable unique index either, use all searchable,
 			// non-computed columns
 			if (keyColumns.size() <= 0) {
 				// Example: columns id INT, note TEXT and total computed. id is kept, total is
@@ -391,9 +434,68 @@
 		} catch (SQLException sqe) {
 			throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException, new Object[] { dbTableName.getFullTableName() }), sqe);
 		} finally {
+			rollback(conn);
+		}
+	}
+
+	/**
+	 * Reads the unique indexes of the table that can replace a missing primary key, one candidate
+	 * per index, in index_id order. An empty list means the table has no unique index that
+	 * enforces uniqueness over all of its rows.
+	 * 
+	 * @param conn
+	 * @param dbTableName
+	 * @return the candidates, never null
+	 * @throws SQLException
+	 */
+	private List<UniqueIndexCandidate> loadUniqueIndexCandidates(Connection conn, DbTableName dbTableName) throws SQLException {
+		List<UniqueIndexCandidate> candidates = new ArrayList<UniqueIndexCandidate>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(UNIQUE_INDEX_COLUMNS_QUERY);
+			pstmt.setString(1, dbTableName.getFullTableNameEscaped());
+			rs = pstmt.executeQuery();
+			UniqueIndexCandidate current = null;
+			while (rs.next()) {
+				int indexId = rs.getInt(1);
+				// The query orders by index_id, so a new id always starts a new candidate.
+				if (current == null || current.indexId != indexId) {
+					current = new UniqueIndexCandidate(indexId);
+					candidates.add(current);
+				}
+				current.columnNames.add(rs.getString(2));
+				if (rs.getBoolean(3)) {
+					current.allColumnsNotNull = false;
+				}
+				if (rs.getBoolean(4)) {
+					current.hasComputedColumn = true;
+				}
+			}
+		} finally {
 			DbUtils.closeResultSet(rs);
-			rollback(conn);
-		}
+			DbUtils.closeStatement(pstmt);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the unique index whose key columns make the best replacement key. An index whose key
+	 * columns are all NOT NULL wins over one with a nullable column, because a row with a NULL key
+	 * value cannot be found again with an equality match. Nullable candidates are still accepted
+	 * when nothing better exists, since SQL Server treats NULLs as equal in a unique index.
+	 * 
+	 * @param candidates
+	 * @return the chosen index, or null when there is no candidate
+	 */
+	private UniqueIndexCandidate selectUniqueIndexKey(List<UniqueIndexCandidate> candidates) {
+		UniqueIndexCandidate best = null;
+		for (UniqueIndexCandidate candidate : candidates) {
+			if (best == null || candidate.isPreferredOver(best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
